Interval ads keep counting down after the viewer leaves the player screen. As long as interval ads are switched on, pausing or stopping the screen does not stop the timer, so an interstitial can come due while the viewer is in another app. An app-details update that arrives in the background can also start a countdown there. The interval should only run while the player is in front. Coming back should begin a full interval using the ad settings current at that moment, including when interval ads were switched on or changed while the viewer was away.

The pause path looks as if it stops the interval timer, but it doesn't. Both onPause and onStop call cancelTime, and the comment in onPause says plainly that this cancels only when interval ads are switched off. That is backwards for a lifecycle callback: when the ads are off there is probably nothing to stop, and when they are on the countdown runs straight through. The timer ends up following the ad setting when it should follow both the setting and whether the screen is in front.

There is a second way in. onMessageEvent calls startTimer whenever an update says interval ads are on, with only the finishing check probably standing before it. A paused or stopped activity is not finishing, so an update received in the background starts a countdown there. Making onPause cancel unconditionally would close the first hole and leave this one open, so the screen has to remember whether it is resumed.

I considered making cancelTime itself unconditional, since that is the smallest change. However, onMessageEvent also uses it in its else branch, which covers a missing appDetails as well as an explicit false. Today a missing appDetails leaves a running timer alone, and I don't want to alter that as a side effect. A separate pauseTime for the lifecycle keeps the two meanings apart: cancelTime answers a settings change, pauseTime answers the screen going away. With onPause always stopping the timer, the call in onStop has nothing left to do, because onStop follows onPause, so it goes.

On the way back, resumeTime currently restarts only a timer that already exists. That was enough when updates could build one in the background, but once they no longer can, a viewer whose ads were switched on while away would return to no timer at all. It would also restart an old timer with an old interval if the setting had changed meanwhile. Calling startTimer from resumeTime settles both, since the timer is built from the current settings on each return. It also makes the startTimer call in onCreate unnecessary, because onResume follows creation; onCreate keeps only the early interstitial load.

Take an interval of five minutes and a viewer who leaves after two. Under the present lines isAdsInterval is true, so cancelTime does nothing and the countdown finishes three minutes later with the player in the background. Under the new lines pauseTime cancels it at minute two. If the viewer returns at minute ten, resumeTime begins a fresh five minutes and the next ad is due at minute fifteen.

Now take a screen created with isAdsInterval false, where an update sets it to true while the screen is paused. Today onMessageEvent starts the countdown immediately in the background. Afterwards isScreenResumed is false, so nothing starts, and resumeTime sees true on return and starts the first interval then. If the same update arrives while the player is in front, startTimer still runs at once, as it does now.

One effect I accept is that a full-screen ad probably pauses this activity too, so the next interval counts from the moment the viewer is back at the video, not from when the ad appeared. In split screen a paused but visible player also stops counting, which suits an ad meant for someone using this screen. startTimer now runs on every return, so it still has to be checked that the configured interval is always above zero; a zero would probably mean an ad attempt each time.

A test should pin down four cases: pausing with interval ads on stops the countdown; an update that turns them on while paused starts nothing until resume; an interval changed while paused is the one used after resume; and ads switched off while paused stay off on return. It is also worth checking that an update received in front still replaces the timer straight away.

@@ -90,6 +90,12 @@
     private var fullScreenMode = false
 
     /**
+     * True between resumeTime and pauseTime. The interval-ad timer may only run while this is set,
+     * so that no interstitial comes due when the viewer has left the screen.
+     */
+    private var isScreenResumed = false
+
+    /**
      * Held from a successful load until it is shown; handleIntervalAd treats non-null as ready to
      * show.
      */
@@ -124,11 +130,10 @@
         if (intent != null && intent.hasExtra(AppConstants.KEY_INTENT_DATA)) {
             currentEvent = intent.getSerializableExtra(AppConstants.KEY_INTENT_DATA) as Event
         }
-        // The timer starts here only if interval ads are on at creation; onMessageEvent can start
-        // it later.
+        // Only the first ad is requested here; resumeTime starts the timer once the screen is in
+        // front.
         if (AppConstants.sharedObjectEventResponseData.appDetails?.isAdsInterval == true) {
             loadInterstitialAd()
-            startTimer()
         }
     }
 
@@ -211,9 +216,9 @@
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             releasePlayer()
         }
-        // cancelTime stops the timer only when interval ads are switched off, so with them on the
-        // timer keeps running while the screen is paused.
-        cancelTime()
+        // The timer stops here even with interval ads switched on; onStop always comes after this,
+        // so it has no timer left to stop.
+        pauseTime()
     }
 
     override fun onStop() {
@@ -221,7 +226,6 @@
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             releasePlayer()
         }
-        cancelTime()
     }
 
     @SuppressLint("InlinedApi")
@@ -392,13 +396,24 @@
         }
     }
 
+    private fun pauseTime() {
+        // Unlike cancelTime, this does not look at appDetails: the screen is no longer in front, so
+        // the countdown stops whether interval ads are on or off.
+        isScreenResumed = false
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+            Log.d("TIMER", "PAUSE")
+        }
+    }
+
     private fun resumeTime() {
         try {
-            // Needs a timer from startTimer; without one, nothing runs until an app-details update
-            // starts it.
-            if (AppConstants.sharedObjectEventResponseData.appDetails?.isAdsInterval == true && ::countDownTimer.isInitialized) {
+            isScreenResumed = true
+            // Builds a new timer instead of restarting the old one, so settings that changed while
+            // the screen was away apply from here on.
+            if (AppConstants.sharedObjectEventResponseData.appDetails?.isAdsInterval == true) {
                 Log.d("TIMER", "RUN")
-                countDownTimer.start()
+                startTimer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -415,8 +430,10 @@
                 messageEvent.eventType == AppConstants.APP_DETAILS_UPDATED
             ) {
                 if (AppConstants.sharedObjectEventResponseData.appDetails?.isAdsInterval == true) {
-                    // Each call replaces countDownTimer, cancelling the one before.
-                    startTimer()
+                    // Each call replaces countDownTimer, cancelling the one before. While the
+                    // screen is not resumed nothing starts; resumeTime reads the new settings on
+                    // return.
+                    if (isScreenResumed) startTimer()
                 } else {
                     cancelTime()
                 }
